The player callback for the gif view repeats itself. The logic that reports elapsed seconds and play percentage at most once per play appears twice, once for the ready event and once for the finish event. The two copies have to be kept in step by hand. The start handler tests a flag it has just cleared, and the error handler asks the video container for its current view twice. I want the callback to read plainly, with each piece of reporting logic written in one place. Behaviour must stay exactly as it is today for the view and its listeners.

The callback has three handlers that touch the reporting flags on `gifView`. `onReady` calls `playListener.onSizeChanged(getElapsedSeconds(), getPlayPercent())` and then sets `reported` to true, but only if `playListener` is non-null and `reported` is false. `onFinish` has exactly the same block, with an added `!gifView.manualPause` in front of the condition. `onReady` also has a second guarded block. It sends `getVideoPosition()` to `stateListener.onProgress` once, using `paused` as the once-only latch.

The duplicated report block is the real weakness. The once-per-play rule depends on both copies testing and setting `reported` in the same way. If someone later changes what gets reported, or how the latch works, in one handler but not the other, the two events stop agreeing. The view could then report twice in one play, or never.

I will move the report into one private helper, `reportPlayOnce`, that holds the null check, the `reported` test, the `onSizeChanged` call and the latch. `onReady` calls it unconditionally. `onFinish` calls it inside `if (!gifView.manualPause)`. The original `onFinish` condition was a plain conjunction: `!manualPause`, then listener present, then not yet reported. Splitting off the first term and leaving the other two inside the helper keeps the same truth table and the same short-circuit order. No getter is reached in any case where it was not reached before.

For symmetry and readability I also move the position block into `sendPositionOnce`. `onReady` then reads as two intent-named calls. The comment about `paused` turning true right after the progress callback goes with the helper, so it stays accurate.

One alternative is to merge both report paths into a single method that takes a "check manual pause" boolean. That hides the one real difference between the two events behind a parameter. Keeping the `manualPause` test visible in `onFinish` is clearer.

In `onPlay`, the code sets `reported = false` and then immediately tests `playListener != null && !gifView.reported`. The existing comment already admits that only the listener check matters. The second operand is always true at that point, so I drop it together with the comment that explained it away, and leave the plain null check. Since `reported` was assigned false two lines earlier, the outcome is the same for every state.

In `onError`, `gifView.videoContainer.getCurrentView()` is evaluated twice, once for `R.id.ch` and once for `R.id.cf`. I read it once into a local `View` and look up both children from it. That needs an import of `android.view.View`, which the file does not have yet. The only way behaviour could differ is if setting the first click listener replaced the container's current view. A click listener assignment does not do that, so both buttons are still wired on the same view as before. The comment describing the lookup stays true as written.

Here are two cases to check. First, play starts and then `onReady` arrives with a listener attached. Today `reported` is false after `onPlay`, so `onSizeChanged` fires and `reported` becomes true. A later `onFinish` without a manual pause then sees `reported` true and does nothing. With the helper the sequence is identical: one `onSizeChanged`, from `onReady`. Second, `onFinish` arrives with `manualPause` true and no prior `onReady`. Today the first conjunct is false and nothing happens. In the new code the `if` fails, `reportPlayOnce` is never entered, and `reported` stays false.

A test should pin down several things. The size report fires exactly once across `onReady` followed by `onFinish`. A manual pause suppresses the finish report without setting `reported`. `onPlay` resets both latches, so a second play reports again. `onLayoutReady` is invoked whenever a play listener exists. After `onError`, both the ch and cf views carry listeners taken from the same current view. Callers need nothing new: the view still builds the listener with `new GifPlayerListener(this)`, and the click listeners still reach `owner.gifView` through the unchanged field.

@@ -5,6 +5,8 @@
  * network dialog, shrinks the video if playing, shows the image and wires the retry buttons.
  */
 package com.cmcm.onews.ui.widget;
+
+import android.view.View;
 
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.ui.video.cm.VideoPlayerCallback;
@@ -18,26 +20,15 @@
 
     @Override
     public void onReady() {
-        // reported is shared with onFinish, so only the first of the two reports between onPlay
-        // calls.
-        if (gifView.playListener != null && !gifView.reported) {
-            gifView.playListener.onSizeChanged(gifView.getElapsedSeconds(), gifView.getPlayPercent());
-            gifView.reported = true;
-        }
-        // Within this listener, paused turns true right after the progress callback, so the
-        // position is sent once per play.
-        if(gifView.stateListener != null && !gifView.paused) {
-            gifView.stateListener.onProgress((int) gifView.getVideoPosition());
-            gifView.paused = true;
-        }
+        reportPlayOnce();
+        sendPositionOnce();
     }
 
     @Override
     public void onPlay() {
         gifView.reported = false;
         gifView.paused = false;
-        // reported was just cleared, so only the listener's presence is checked in effect.
-        if (gifView.playListener != null && !gifView.reported) {
+        if (gifView.playListener != null) {
             gifView.playListener.onLayoutReady();
         }
         // 0 after a play start, -100 after an error.
@@ -57,19 +48,17 @@
         gifView.showImage();
         // Looks up the ch and cf views inside the container's current view and gives each a click
         // listener bound to this callback.
-        gifView.videoContainer.getCurrentView().findViewById(R.id.ch)
-                .setOnClickListener(new GameRefreshClickListener(this));
-        gifView.videoContainer.getCurrentView().findViewById(R.id.cf)
-                .setOnClickListener(new RetryClickListener(this));
+        View current = gifView.videoContainer.getCurrentView();
+        current.findViewById(R.id.ch).setOnClickListener(new GameRefreshClickListener(this));
+        current.findViewById(R.id.cf).setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
     public void onFinish() {
         // A manual pause suppresses the finish report; otherwise it reports unless onReady already
         // did.
-        if(!gifView.manualPause && gifView.playListener != null && !gifView.reported) {
-            gifView.playListener.onSizeChanged(gifView.getElapsedSeconds(), gifView.getPlayPercent());
-            gifView.reported = true;
+        if (!gifView.manualPause) {
+            reportPlayOnce();
         }
     }
 
@@ -77,4 +66,22 @@
     public void onBack() {
 
     }
+
+    // reported is shared by onReady and onFinish, so only the first of the two reports between
+    // onPlay calls.
+    private void reportPlayOnce() {
+        if (gifView.playListener != null && !gifView.reported) {
+            gifView.playListener.onSizeChanged(gifView.getElapsedSeconds(), gifView.getPlayPercent());
+            gifView.reported = true;
+        }
+    }
+
+    // Within this listener, paused turns true right after the progress callback, so the
+    // position is sent once per play.
+    private void sendPositionOnce() {
+        if (gifView.stateListener != null && !gifView.paused) {
+            gifView.stateListener.onProgress((int) gifView.getVideoPosition());
+            gifView.paused = true;
+        }
+    }
 }
